The QTE tests read and change game state from the JUnit thread while the render thread keeps running frames. The file already says the stage and tiers change only on the render thread, and it routes stage queries through it. Yet the hint group, the profile's hp and help level, and the boss's state and position are all touched directly. Those checks can race a frame and pass or fail by timing. The hint test also records hp only after all its taps, so an hp loss during the QTE would go unnoticed. Every state access should go through the render thread, and hp should be pinned before the first tap.

The test class drives a running game through `Device`. Wherever it touches the stage it goes through `device.onGL`: the boss is built and added to `play.tierZombies` inside `onGL`, and `qteShows` asks the stage for a `QTEb` inside `onGL`. A comment explains why: stage and tier change only on the render thread, between frames. The assertions themselves do not follow that rule. `play.help.getChildren().size` is read straight from the test thread, and so are `DataProfile.getProfile().now_hp`, `getHelpLevel()`, `boss.isStateDeading()` and `boss.getWorldZ()`. `setHelpLevel(23)` is even written from the test thread while the game loop runs.

That is the weakness. The render thread mutates all of these objects every frame. The help group loses its child when the first tap is handled, hp drops when time runs out, the boss is flagged as dying or pushed back in z. A plain read from another thread has no ordering with those writes. It can see a value from before the frame that changed it, or a partly updated actor. The first test does `device.tap` and then immediately asserts zero children in `play.help`. Whether it sees 0 or still 1 depends on when the tap is processed, not only on the game logic under test.

The write is the mirror case. In `timeRunningOutFirstFails`, `setHelpLevel(23)` runs on the test thread, and then the render thread decides whether to show the hint when the boss reaches the player. Nothing in these lines guarantees that the render thread sees the new level at that moment. It probably does in practice, because the later `onGL` call in `bossReaches` likely synchronizes on handing the task over. The test should not depend on that side effect.

The fix I want is for every read and write of game state to pass through `device.onGL`, just as `qteShows` already does. I'll add a few small private readers next to `qteShows`: the number of help children, the current hp, the help level, whether the boss is dying, and the boss's world z. Each returns the value computed on the render thread. They return primitives, and that is deliberate. Handing `onGL`'s boxed result straight to `assertEquals(1, ...)` would make the call ambiguous between the `long` and `Object` overloads. Returning `int`, `boolean` and `float` keeps the assertions as simple as they are now, including `assertEquals(3, bossZ(), 0.5f)`. The readers declare `throws Exception`, like `bossReaches`, because both test methods already declare it. Only `qteShows` needs its wrapping, since it is used inside a `BooleanSupplier`.

I considered one helper per assertion instead, or a single generic `read` method. The code already shows a helper naming a fact about the game (`qteShows`), so small named readers fit the file better. The test bodies also stay readable as statements about the QTE. The help-level write becomes an `onGL` block that sets the level and returns null, matching how `bossReaches` passes a block to `onGL`.

The second sharpening is the hp baseline in the hint test. Today `int hp` is taken after the 26 taps, just before waiting for the QTE to vanish. So "the boss dies at no hp cost" only covers the last stretch. If the game charged hp at some point while the hint held the timer, or on an early tap, the baseline would already include the loss and the test would still pass. Taking hp right after `bossReaches()`, before the 5.5 s wait and before any tap, makes the check cover the whole QTE. This matches the second test, which already captures hp right after `bossReaches()`. Capturing it before `bossReaches` would be stricter but would also cover the boss's approach, which is not what this test is about.

Here are the values before and after. In the hint test, suppose the first tap's dismissal lands on the frame after `device.tap` returns. The current plain read can still report `size` 1 and fail the `assertEquals(0, ...)`, or report 0 if the frame happened to run first. That verdict comes from scheduling. With `helpShown()` the count is computed on the render thread, in order with its own frame work, instead of being read unsynchronized from the test thread. In the timeout test, the boss starts at z 0.01 and the comment expects it about 3 back. Reading `getWorldZ()` through `onGL` still expects 3 within 0.5. Likewise hp must equal the captured value minus 30, exactly as now, but read consistently.

The edge cases are mostly about keeping each check as strict as it is. No assertion is loosened: the same expected values (1, 0, 23, hp, hp − 30, 3 ± 0.5), the same timeouts of 2, 3 and 8 seconds, and the same tap counts and coordinates. The loop of 25 extra taps stays, and so do its comment about 20 taps reaching the target and the comment that later taps change nothing. Both are still true, and the earlier hp baseline makes the "change nothing" claim better backed. `assertFalse(bossDeading())` in the timeout test still runs only after the QTE has left the stage.

Two comments need mending so they don't mislead. The class header says only that the boss is placed on the render thread. It should say that state is read there as well. The reader helpers get a short comment giving the reason, so nobody later adds a direct field read back into an assertion.

What the tests pin down afterwards is unchanged in meaning. With the hint up, the timer holds past `needTime`, the first tap clears the hint and records level 23, and enough taps kill the boss with hp untouched from the start of the QTE. With the hint already seen, five taps are too few, the QTE times out, the boss survives, hp drops by 30 and the boss is thrown back about 3. The difference is that each check now reads a value consistent with the render thread rather than one that happens to be current when the test thread looks.

@@ -1,5 +1,6 @@
 /*
- * Each test reaches ScenePlay, puts zombie type 3 at the player on the render thread and waits up
+ * Each test reaches ScenePlay, puts zombie type 3 at the player on the render thread (where it also
+ * reads and sets all game state) and waits up
  * to 2 s for a QTEb on the stage. With the hint shown, taps win and the boss dies at no hp cost.
  * With the hint already seen, too few taps let time run out, costing 30 hp and throwing the boss
  * back.
@@ -60,41 +61,66 @@
 		}
 	}
 
+	// Game state is read on the render thread too, in step with its frames, never from the test thread.
+	private int helpShown() throws Exception {
+		return device.onGL(() -> play.help.getChildren().size);
+	}
+
+	private int nowHp() throws Exception {
+		return device.onGL(() -> DataProfile.getProfile().now_hp);
+	}
+
+	private int helpLevel() throws Exception {
+		return device.onGL(() -> DataProfile.getProfile().getHelpLevel());
+	}
+
+	private boolean bossDeading() throws Exception {
+		return device.onGL(() -> boss.isStateDeading());
+	}
+
+	private float bossZ() throws Exception {
+		return device.onGL(() -> boss.getWorldZ());
+	}
+
 	@Test
 	public void enoughTapsWinWhileTheHintHoldsTheTimerAndLaterTapsChangeNothing() throws Exception {
 		bossReaches();
-		assertEquals(1, play.help.getChildren().size);
+		// Taken before the wait and any tap, so an hp cost anywhere in the QTE would show.
+		int hp = nowHp();
+		assertEquals(1, helpShown());
 		// The hint stops the timer: past needTime the QTE still waits for taps.
 		device.waitFor(5.5);
 		assertTrue(qteShows());
 		device.tap(400, 240);
-		assertEquals(0, play.help.getChildren().size);
+		assertEquals(0, helpShown());
 		// The first tap dismisses the hint and records level 23, so the hint isn't shown again.
-		assertEquals(23, DataProfile.getProfile().getHelpLevel());
+		assertEquals(23, helpLevel());
 		// 20 taps reach the target; the taps after it change nothing.
 		for (int i = 1; i < 26; i++) {
 			device.tap(400, 240);
 		}
-		int hp = DataProfile.getProfile().now_hp;
 		assertTrue(device.waitUntil(() -> !qteShows(), 3));
-		assertTrue(boss.isStateDeading());
-		assertEquals(hp, DataProfile.getProfile().now_hp);
+		assertTrue(bossDeading());
+		assertEquals(hp, nowHp());
 	}
 
 	@Test
 	public void timeRunningOutFirstFails() throws Exception {
 		// Level 23, as after a dismissed hint, so no hint shows and the timer runs from the start.
-		DataProfile.getProfile().setHelpLevel(23);
+		device.onGL(() -> {
+			DataProfile.getProfile().setHelpLevel(23);
+			return null;
+		});
 		bossReaches();
-		assertEquals(0, play.help.getChildren().size);
-		int hp = DataProfile.getProfile().now_hp;
+		assertEquals(0, helpShown());
+		int hp = nowHp();
 		for (int i = 0; i < 5; i++) {
 			device.tap(400, 240);
 		}
 		assertTrue(device.waitUntil(() -> !qteShows(), 8));
-		assertFalse(boss.isStateDeading());
-		assertEquals(hp - 30, DataProfile.getProfile().now_hp);
+		assertFalse(bossDeading());
+		assertEquals(hp - 30, nowHp());
 		// From z 0.01 the boss ends about 3 back, within 0.5.
-		assertEquals(3, boss.getWorldZ(), 0.5f);
+		assertEquals(3, bossZ(), 0.5f);
 	}
 }
